The player cannot show video fullscreen. When the embedded player asks to go fullscreen, the WebView's chrome client ignores the request, so the video stays in the page or the player ends up in a broken state. On a TV-style landscape player, fullscreen playback is the main thing people want.

Fullscreen requests from the page should work: the video covers the whole window, and Back leaves fullscreen before it steps through page history or opens the cards screen. Closing or restarting the player while a video is fullscreen should end fullscreen cleanly.

The activity loads caller-supplied HTML into a WebView with JavaScript on and autoplay allowed. From a caller we know this HTML is typically an iframe holding a video player. The only chrome client set is WebChromeClientCustomPoster. It is a private static class whose one job is to return a blank 10×10 bitmap from getDefaultVideoPoster. It does not override onShowCustomView or onHideCustomView, so those fall back to the platform's WebChromeClient, where both are empty. When the page asks for fullscreen, the WebView hands the client a view that should display the video, and the client drops it. Nothing attaches that view anywhere, so a fullscreen tap does nothing useful. Depending on the player, it probably leaves the page believing it is fullscreen while nothing on screen changes.

That gap matters here more than in an ordinary browser screen. The activity already forces landscape, sets FLAG_FULLSCREEN and KEEP_SCREEN_ON, and asks for sticky immersive mode. Everything about it says "video player", yet the one path that would let the video fill the display is dead. The fix belongs in this activity, because the chrome client is created and owned here.

The client needs to reach the activity's window and its WebView. The simplest way is to drop the static modifier so that WebChromeClientCustomPoster becomes an inner class. The construction site in onCreate, new WebChromeClientCustomPoster(), still compiles unchanged in an instance context, so the onCreate wiring does not have to move. The two overrides only delegate to two private activity methods, showCustomView and hideCustomView. The logic then lives beside the other lifecycle code that also needs it: Back, destroy and restart all have to leave fullscreen, and none of them should go through the client object to do it.

For the state I keep two fields: customView, the view the page handed over, and customViewCallback, which tells the page that fullscreen has ended. customView being non-null is the single test for "fullscreen now". I considered a separate boolean, but it would only duplicate what the reference already says and could drift from it.

To display the view I need a container that covers the whole window. I do not want to depend on the structure of the webviews_activies layout. I also do not want to add a new container to it, since the TV guide screen shares setUpWebView and perhaps that layout too. The window's decor view is a FrameLayout on Android, so I cast getWindow().getDecorView() to FrameLayout and add the custom view with MATCH_PARENT in both directions. The view gets a black background, matching the black the WebView already uses, and the WebView goes to GONE so it neither draws nor takes focus behind the video. That needs one new import, android.widget.FrameLayout. ViewGroup is not needed, because FrameLayout.LayoutParams inherits the MATCH_PARENT constant.

The existing code sets only SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. While a video fills the screen I also want the navigation bar gone, so showCustomView sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together. hideCustomView sets the flags back to exactly IMMERSIVE_STICKY, the value onCreate uses, so leaving fullscreen returns the window to its earlier state and not some third state. The window flags from onCreate (FLAG_FULLSCREEN, KEEP_SCREEN_ON) are untouched throughout.

There is a re-entrancy trap in the teardown. Calling onCustomViewHidden on the callback makes the WebView leave fullscreen, and on many versions it then calls onHideCustomView back on the client. That lands in hideCustomView a second time. To make this harmless, hideCustomView first removes the view from the decor, nulls customView, restores the WebView and the flags, and only then takes the callback out of its field, nulls the field, and invokes it. The nested call sees customView null and returns at once. The same early return covers every caller that runs when nothing is fullscreen, which is the common case for onDestroy and onRestart.

showCustomView has its own edge case. The page could request fullscreen again while a view is already attached, for example a second video element. Stacking two views on the decor would leave one orphaned. So when customView is already set, the new request is refused by calling its callback's onCustomViewHidden at once, and nothing is attached.

Back needs a new first step. Today onBackPressed checks webView.canGoBack() and otherwise starts Cards_MainActivity with NEW_TASK and NO_ANIMATION, then finishes. On a TV remote, Back is the natural way out of fullscreen. If it skipped straight to history or to the cards screen, the user would lose the page while watching. So when customView is non-null, Back calls hideCustomView and returns. Only the next press reaches the existing history and cards logic, which stays as it is. The comment there needs rewording because it no longer describes the first thing Back does.

For onDestroy, the teardown has to come before webView.destroy(). Once the WebView is destroyed, telling its page that fullscreen ended is pointless and may touch a dead renderer. The custom view would also stay attached to the decor of a dying window. hideCustomView therefore runs right before destroy, next to the existing removeCallbacks. The 15-second launcher runnable is not touched.

onRestart is the odd one. It starts a fresh copy of this activity with the same extras and does not finish the current one. If the old instance is fullscreen when it stops and restarts, its video view would stay attached under the new copy and would probably keep decoding. So onRestart calls hideCustomView before it builds the new intent. The new instance starts in the normal page layout, and the old one releases its fullscreen view. The intent, flags and overridePendingTransition(0, 0) stay exactly as they are. The file's header comment describes Back and restart behaviour, so it also gets a sentence about fullscreen.

Here are two concrete cases. First, the page's player asks for fullscreen. Today the view is dropped, the WebView stays visible, and the screen shows the same embedded player. Afterwards the view is attached to the decor at full width and height, the WebView is GONE, and the system UI flags are FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. Second, the user presses Back twice while fullscreen on a page with no history. Today the first press opens Cards_MainActivity and finishes the player. Afterwards the first press removes the fullscreen view, shows the WebView again and restores the flags to IMMERSIVE_STICKY alone. The second press finds canGoBack false and opens Cards_MainActivity exactly as before.

The existing browse test opens the player with an iframe extra and calls onBackPressed. With no fullscreen view, that path is unchanged and should still reach the cards screen. A new test should drive the chrome client's onShowCustomView with a plain View and a recording callback. It should assert that the view is attached and the WebView is GONE. It should then check that one Back press detaches the view and fires the callback exactly once, even though that callback re-enters onHideCustomView, and that the activity is not finished. A second onShowCustomView while one view is attached should fire the second callback immediately and leave the first view in place. Destroying the activity while fullscreen should fire the callback before the WebView is destroyed.

@@ -2,9 +2,11 @@
  * Shows caller-supplied HTML in a fullscreen, landscape WebView, using the site root as the base
  * URL so relative links resolve against it. Fifteen seconds after creation it launches the
  * AndroidDevices activity of the launcher package in a new task. That launch is skipped if the
- * activity is destroyed first, because onDestroy removes the pending runnable. Back steps through
- * the WebView history and, once that is exhausted, opens Cards_MainActivity. Returning from the
- * stopped state starts a fresh copy of this activity with the same extras.
+ * activity is destroyed first, because onDestroy removes the pending runnable. When the page asks
+ * for fullscreen video, the video view covers the whole window until the page or the user ends it.
+ * Back first leaves fullscreen video, then steps through the WebView history and, once that is
+ * exhausted, opens Cards_MainActivity. Returning from the stopped state ends any fullscreen video
+ * and starts a fresh copy of this activity with the same extras.
  */
 package com.example.android.sampletvinput.webview;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.example.android.sampletvinput.R;
 
@@ -42,6 +45,15 @@
     String historyUrl="https://ustvgo.tv/";
     private Runnable myRunnable;
     private Handler handler;
+    /**
+     * The view the page handed over for fullscreen playback, or null while the page is shown
+     * normally.
+     */
+    private View customView;
+    /**
+     * Tells the page that fullscreen playback has ended; kept alongside customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +126,85 @@
 
     /**
      * Replaces the WebView's default video poster with a blank 10×10 ARGB bitmap, so no
-     * placeholder image appears before playback.
-     */
-    private static class WebChromeClientCustomPoster extends WebChromeClient {
+     * placeholder image appears before playback, and hands the page's fullscreen requests to
+     * the activity so the video can cover the whole window.
+     */
+    private class WebChromeClientCustomPoster extends WebChromeClient {
 
         @Override
         public Bitmap getDefaultVideoPoster() {
             super.getDefaultVideoPoster();
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Puts the page's fullscreen view on top of the window and hides the WebView behind it.
+     * A second request while one view is already showing is refused through its callback, so
+     * only one fullscreen view is ever attached.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView.setBackgroundColor(Color.BLACK);
+        webView.setVisibility(View.GONE);
+
+        // While the video fills the window the navigation bar is hidden as well; sticky immersive
+        // mode still lets a swipe bring the bars back briefly.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Detaches the fullscreen view, shows the WebView again and tells the page that fullscreen
+     * playback is over. Does nothing when no fullscreen view is attached.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // The state is cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again; that nested call then returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Destroying the WebView releases its resources. Removing the callback keeps the 15-second
-        // launch from firing after the activity is gone.
+        // Any fullscreen video is ended while the page can still be told about it. Destroying the
+        // WebView releases its resources. Removing the callback keeps the 15-second launch from
+        // firing after the activity is gone.
+        hideCustomView();
         webView.destroy();
         if (handler != null) {
             handler.removeCallbacks(myRunnable);
@@ -143,8 +217,13 @@
     public void onBackPressed() {
 
 
-        // Back steps through the WebView's page history first and only leaves for
-        // Cards_MainActivity when there is no page to go back to.
+        // A fullscreen video is left first. After that, Back steps through the WebView's page
+        // history and only leaves for Cards_MainActivity when there is no page to go back to.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+
         if(webView.canGoBack()){
             webView.goBack();
         }
@@ -167,6 +246,10 @@
     @Override
     public void onRestart(){
         super.onRestart();
+
+        // A fullscreen video left over from before the stop is ended, so its view does not stay
+        // attached under the new instance.
+        hideCustomView();
 
         // On restart a new instance is launched with the extras copied from the current intent, so
         // the page reloads from the same HTML.
